The GIF icon on the education item detail screen plays in an endless loop for as long as the screen is open, and tapping it does nothing. Someone reading the description next to it cannot stop the movement or look at one frame.

Let the user tap the icon to hold the animation and tap again to let it go on. A held icon should look visibly dimmed, so it is not mistaken for a broken one. It must stay held after leaving the screen and returning, and after rotation. Still pictures and the fallback image should not react to taps.

The icon is loaded through Glide with asGif and handed straight to mIcon, so Glide picks its own target for the image view. That target sets the loop count to forever, starts the drawable as soon as it arrives, and starts it again each time the screen comes back to the foreground. Nothing in the activity keeps a handle on the animation, and onCreate gives mIcon no click listener. The user therefore has no way to stop the movement.

The smallest idea would be a click listener that looks at mIcon.getDrawable(), checks for a GifDrawable and calls stop or start on it. That works until the user switches to another app. On return, Glide's default target calls start from its own onStart and the held picture moves again. I could stop it once more from the activity's onStart, but then two parties would be fighting over one drawable, and the result would depend on which of them runs last.

So I want the decision to live where the animation is started. Glide 3 has ImageViewTarget, an abstract class which already handles the placeholder, the error image and the clearing of the view. A small inner subclass typed on GifDrawable can take over the start and stop calls and consult the user's choice first. This request already ends in a GifDrawable because of asGif, so the types line up with into without any cast.

The choice itself belongs to the activity, not to the target. A fresh target is created whenever the detail is filled in, and a flag held there would be lost if the data arrived a second time. With a boolean field on the activity, a second fill builds a new target that reads the same value, and the new picture arrives held if the old one was held.

Rotation destroys the activity, so the flag also has to go through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, ahead of the super call. The base class probably creates the action during its own onCreate, and reading the flag first means it is right however early the detail turns up. On a first launch the bundle is null and the flag is false, which gives today's behaviour.

Consider a looping GIF with 12 frames. Today a tap on it has no listener to reach and the loop carries on. With the new code the first tap finds a loaded picture with more than one frame, turns mPreviewPaused from false to true, stops the drawable on the frame it shows and sets the view's alpha to 0.6. The second tap turns the flag back to false, restarts the drawable and returns the alpha to 1.

Now take the same picture held, with the user going to the home screen and back. Under the present lines the default target stops it on the way out and starts it on the way in. In the new target onStop still stops it, but onStart goes through applyPlayback, which sees the flag as true and stops the drawable instead of starting it. If the flag is false, onStart starts it as it does now.

A GIF with a single frame needs its own answer. Holding it would change nothing except the dimming, which would look like a fault. canPause asks for a frame count above 1, so with a count of 1 the tap returns before it touches the flag. applyPlayback makes the same check, because the flag may already be true from a picture that was held earlier; the single frame is then still shown at full alpha.

The failure case falls out of the same test. When loading fails, ImageViewTarget puts ic_default_teach in the view and onResourceReady never runs, so the target has no GIF and canPause is false. The same holds while the download is still under way, and before any detail has arrived, when mPreview itself is null. In each of these a tap leaves the flag alone, so the user cannot hold by accident a picture that has yet to appear.

Clearing also matters. Glide clears the earlier request on the view before a new one starts, and it clears everything when the screen is destroyed. After that the old drawable must not be touched, since its bitmaps may be recycled. onLoadCleared therefore drops the reference and puts the alpha back to 1, so a dimmed view does not carry over to a placeholder or an error image.

For the visual cue I considered a play symbol over the icon or a text hint. A hint needs a new string resource, and an overlay needs either a layout change or a foreground drawable that only newer platform versions support on an ordinary view. Dimming needs nothing beyond the view itself. The 0.6 value is a judgement: clear enough to notice, while the frame can still be studied.

The rest of the load chain keeps its meaning: the same address call with the same arguments, the same error image, dontAnimate, fitCenter and the SOURCE disk strategy. I set the loop count to forever explicitly, because the default target does so and mine replaces it. Passing a target instead of the view skips Glide's scale type lookup, but that lookup only applies when no transformation is set, and fitCenter sets one. The screen is opened with an intent naming this class, and that needs no change.

A test should pin down the flag and the drawable together: running after load, stopped after one tap, running after two. It should then hold the picture, send the activity through stop and start, and check that it is still stopped, and do the same through recreation, where the first frame is expected since the drawable is never started. One more case should tap a single-frame GIF and the fallback image and check that the alpha stays at 1. The header comment describes what the screen does, so it should mention the tap as well.

@@ -3,10 +3,12 @@
  * item id arrives as the "id" intent extra and is read through getTeachId. The
  * ChildTeachDetailAction created in getAction supplies the data through loadData, which fills the
  * text, a GIF icon and the state button. Pressing the state button shows a loading dialog and
- * hands the current device to the action.
+ * hands the current device to the action. Tapping the GIF icon pauses or resumes it, and that
+ * choice is kept when the screen is recreated.
  */
 package com.lanlerio.aqsh.ui.fun.childeducation.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.lanlerio.aqsh.R;
 import com.lanlerio.aqsh.ui.common.core.BaseActivity;
 import com.lanlerio.aqsh.ui.fun.childeducation.action.ChildTeachDetailAction;
@@ -44,6 +49,14 @@
     @Bind(R.id.state)
     Button mState;
 
+    private static final String KEY_PREVIEW_PAUSED = "preview_paused";
+    // A paused icon is dimmed so that it does not look like a broken animation.
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    // The user's choice; it outlives the single target, which is replaced on every loadData.
+    private boolean mPreviewPaused;
+    private PreviewTarget mPreview;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_teach_detail;
@@ -56,9 +69,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the choice is known however early the detail arrives.
+        mPreviewPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED);
         super.onCreate(savedInstanceState);
 
         setTitleBarTitle(R.string.detail);
+
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         // The loading dialog opens before the request starts, so the action is expected to close
         // it once sendToDevice finishes.
@@ -82,7 +105,15 @@
         // The image is loaded as a GIF, with ic_default_teach shown on failure; the URL is built
         // from the item url and the current device's id, and the downloaded source is kept on
         // disk.
-        Glide.with(this).load(SecuritySDK.getTeachImg(detail.url,getApp().getCurrentDevice().getDid())).asGif().error(R.drawable.ic_default_teach).dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIcon);
+        mPreview = new PreviewTarget(mIcon);
+        Glide.with(this)
+                .load(SecuritySDK.getTeachImg(detail.url, getApp().getCurrentDevice().getDid()))
+                .asGif()
+                .error(R.drawable.ic_default_teach)
+                .dontAnimate()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mPreview);
         mLabel.setText(detail.title);
         mViesion.setText(Html.fromHtml(detail.version));
         // The size is divided by 1000 to get the value shown in the download text, so a size of
@@ -124,4 +155,82 @@
         // large.
         Glide.get(this).clearMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, mPreviewPaused);
+    }
+
+    private void togglePreview() {
+        // Nothing to hold while loading, after a failure or for a still picture.
+        if (mPreview == null || !mPreview.canPause()) {
+            return;
+        }
+        mPreviewPaused = !mPreviewPaused;
+        mPreview.applyPlayback();
+    }
+
+    /**
+     * Shows the GIF in the icon. Glide's own target restarts the animation whenever the screen
+     * comes back; this one starts it only if the user has not paused it.
+     */
+    private class PreviewTarget extends ImageViewTarget<GifDrawable> {
+
+        private GifDrawable mGif;
+
+        PreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            mGif = resource;
+            mGif.setLoopCount(GifDrawable.LOOP_FOREVER);
+            applyPlayback();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The drawable may be recycled from here on, so it must not be touched again.
+            mGif = null;
+            view.setAlpha(1f);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            applyPlayback();
+        }
+
+        @Override
+        public void onStop() {
+            if (mGif != null) {
+                mGif.stop();
+            }
+        }
+
+        boolean canPause() {
+            return mGif != null && mGif.getFrameCount() > 1;
+        }
+
+        void applyPlayback() {
+            if (mGif == null) {
+                return;
+            }
+            boolean paused = mPreviewPaused && canPause();
+            if (paused) {
+                mGif.stop();
+            } else {
+                mGif.start();
+            }
+            view.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
 }
